The letter-size panel reads the saved letter size when it opens, but never writes back the size the user picks. Whether a change survives closing and reopening the panel, or a restart, depends entirely on the host activity saving it. Nothing in the panel guarantees this, and its header comment says outright that it never writes the value. The panel should own the setting it edits. A size the user chooses, by dragging or with keys, should be stored under the same preference so the next opening shows it. It should be written once per drag, not on every tick.

Today the fragment has one direction of data flow with preferences. When the view is built, loadSizeFromPrefs reads the letter-size key from the character-chart preference file, defaulting to 10. It clamps the value into 4..12, subtracts 4 and sets that as the seek bar position. After that, every bar change goes through onProgressChanged to notifySizeChanged, which adds 4 back and hands the size to the host's onSizeChanged. The class never calls edit() on the preferences, and the header comment says so plainly.

So with a stored 10, the bar opens at position 6. If the user drags to position 8, the host is told 12 and nothing is stored here. Reopening the panel reads 10 again and the bar jumps back to 6, unless the host separately stored 12. The only host I know of is CCActivity, which implements SizeChangeListener. It probably applies the size to the chart, but whether it also persists it still has to be checked. Either way, the panel's correctness should not hinge on that. The panel is the thing that reads the key, clamps it and maps it to positions, so it is the natural place to write it.

The first design question is when to write. Writing inside onProgressChanged on every call would issue a preference write for every tick of a drag, which is wasteful. The class already implements onStartTrackingTouch and onStopTrackingTouch as empty stubs, and these bracket a finger drag exactly. I use them to track whether a drag is in progress, and I write once when it ends.

Drags are not the only way the bar moves. A seek bar with focus also steps on arrow keys and D-pad input. That arrives as onProgressChanged with fromUser set and no start/stop tracking calls. So when fromUser is true and no drag is in progress, I write immediately. Each key step is a deliberate single change, so one write per step is fine.

As a last safety net, I add onPause, which writes any change that has not been stored yet. One case is the host being paused in the middle of a drag, before onStopTrackingTouch arrives. onPause always comes before the view is torn down, so the seek bar field is still set at that point. I still check it for null, because saveSizeToPrefs is the one entry point that can run outside the view's callbacks.

To avoid redundant writes and to avoid touching the stored value without user action, I keep a sizeChangedByUser flag. It is set only when onProgressChanged reports fromUser, and cleared after a write and after loading. Clearing it on load matters. The listener is attached after loadSizeFromPrefs, so the restoring setProgress does not reach onProgressChanged at all. Even so, resetting the flag there keeps a rebuilt view from inheriting a stale "dirty" state.

A consequence worth spelling out: a stored 15 opens the bar at position 8, exactly as now. If the user never touches the bar, nothing is written and the stored 15 stays. I considered rewriting the clamped 12 on open, but that changes saved data the user did not ask to change, so I leave out-of-range values alone until the user moves the bar.

The numbers 4 and 8 now appear in three places. They are the minimum in loadSizeFromPrefs, the +4 in notifySizeChanged, and setMax(8) in onCreateView. Adding a write path would make a fourth. I lift them into constants: FONT_SIZE_MIN for 4, FONT_SIZE_STEPS for 8, and FONT_SIZE_DEFAULT for the default 10. I add a small progressToSize helper so that notify and save compute the size the same way and cannot drift. The preference-file lookup also moves into a helper, since both load and save need it. The key and file names are the same resource strings as before, and the value is the same int size in 4..12. The stored format does not change, and anything else reading the key sees what it saw before.

Callers see no change in what onSizeChanged reports or when it fires. notifySizeChanged still runs first on every onProgressChanged, and the writes happen after it. The SizeChangeListener interface, onAttach's RuntimeException for a host that does not implement it, and the touch-swallowing panel all stay as they are. The one observable addition is that the preference now gets written. If the host also writes the same key with the same size, the two writes agree, so nothing conflicts.

The header comment becomes false and has to be mended. It says nothing in the class writes the size. I reword it to say the size is clamped on build and written back after a drag ends, after each key step, and at the latest on pause. The comment in loadSizeFromPrefs about 4..12 and the examples (default 10 gives 6, 15 gives 8, 2 gives 0) stays true with the constants. So does the comment in notifySizeChanged about position 6 reporting 10.

For the examples under the new code: stored 10, user drags from 6 to 8. Every tick has fromUser true while trackingTouch is true, so the flag is set and nothing is written. onStopTrackingTouch clears trackingTouch and writes 12 once. Reopening reads 12, the clamp keeps it, and the bar opens at position 8. With a key press from 6 to 7, onProgressChanged arrives with fromUser true and no drag, so 11 is written immediately.

A test should pin down four things. A drag produces exactly one stored value, matching the final position plus 4. A non-drag user change is stored immediately. Opening and closing without touching the bar leaves an out-of-range stored value such as 15 untouched. A change left unsaved at pause time is stored by onPause.

@@ -2,8 +2,9 @@
  * Shows a letter-size seek bar in a panel that swallows all touches and reports every bar change
  * to the host activity, which must implement SizeChangeListener or attaching fails with a
  * RuntimeException. Sizes run from 4 to 12: the bar has nine positions, 0 to 8, and a size is the
- * position plus 4. The stored size is only read here, clamped into that range when the view is
- * built; nothing in this class writes it.
+ * position plus 4. The stored size is clamped into that range when the view is built, and a size
+ * the user picks on the bar is written back once a drag ends, after each key step, and at the
+ * latest when the fragment pauses. A stored size the user never changes is left as it is.
  */
 package com.cyronia.amblyopia.characterchart;
 
@@ -26,25 +27,52 @@
         void onSizeChanged(int fontSize);
     }
 
+    private static final int FONT_SIZE_MIN = 4;
+    private static final int FONT_SIZE_STEPS = 8;
+    private static final int FONT_SIZE_DEFAULT = 10;
+
     private SeekBar letterSizeSeekBar;
     private SizeChangeListener listener;
+    // True while a finger drags the bar; the size is written once when the drag ends.
+    private boolean trackingTouch;
+    // True when the user has moved the bar since the size was last loaded or written.
+    private boolean sizeChangedByUser;
+
+    private SharedPreferences getSizePrefs() {
+        return getActivity().getSharedPreferences
+                (getString(R.string.cc_preference_file_key), Context.MODE_PRIVATE);
+    }
+
+    private int progressToSize(int progress) {
+        return progress + FONT_SIZE_MIN;
+    }
 
     private void loadSizeFromPrefs() {
-        SharedPreferences sharedPrefs = getActivity().getSharedPreferences
-                (getString(R.string.cc_preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getSizePrefs();
 
-        int fontSizeMin = 4;
-        int fontSize = sharedPrefs.getInt(getString(R.string.character_chart_config_settings_letter_size_vmin), 10);
+        int fontSize = sharedPrefs.getInt(getString(R.string.character_chart_config_settings_letter_size_vmin), FONT_SIZE_DEFAULT);
         // Clamps to 4..12, then shifts to a bar position: the default 10 gives 6, a stored 15
         // gives 8, and a stored 2 gives 0.
-        fontSize = Math.max(fontSizeMin, Math.min(fontSizeMin+8, fontSize));
-        fontSize -= fontSizeMin;
+        fontSize = Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MIN + FONT_SIZE_STEPS, fontSize));
+        fontSize -= FONT_SIZE_MIN;
         letterSizeSeekBar.setProgress(fontSize);
+        sizeChangedByUser = false;
+    }
+
+    private void saveSizeToPrefs() {
+        if (!sizeChangedByUser || letterSizeSeekBar == null) {
+            return;
+        }
+        int fontSize = progressToSize(letterSizeSeekBar.getProgress());
+        getSizePrefs().edit()
+                .putInt(getString(R.string.character_chart_config_settings_letter_size_vmin), fontSize)
+                .apply();
+        sizeChangedByUser = false;
     }
 
     private void notifySizeChanged(){
         // Inverse of the shift in loadSizeFromPrefs; position 6 reports size 10.
-        int fontSize = letterSizeSeekBar.getProgress() + 4;
+        int fontSize = progressToSize(letterSizeSeekBar.getProgress());
         listener.onSizeChanged(fontSize);
     }
 
@@ -62,16 +90,24 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         notifySizeChanged();
+        if (fromUser) {
+            sizeChangedByUser = true;
+            // Key presses step the bar without a drag, so each step is written at once.
+            if (!trackingTouch) {
+                saveSizeToPrefs();
+            }
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        //nothing
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        //nothing
+        trackingTouch = false;
+        saveSizeToPrefs();
     }
 
     @Override
@@ -96,11 +132,18 @@
         // The maximum is set before loading so the restored position is not limited by the seek
         // bar's default range, and the listener is attached last so restoring does not report a
         // size change.
-        letterSizeSeekBar.setMax(8);
+        letterSizeSeekBar.setMax(FONT_SIZE_STEPS);
         loadSizeFromPrefs();
         letterSizeSeekBar.setOnSeekBarChangeListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Catches a size the user chose but that is not written yet, e.g. a drag cut short.
+        saveSizeToPrefs();
     }
 
     @Override
